When the install referrer cannot be obtained, the caller only gets a model with googleInstallReferrerEnable = false. A device that does not support the feature looks the same as a temporarily unavailable service or a failed read of the details, so nobody can decide whether a later attempt is worthwhile. Let code that creates the listener optionally learn the cause. Existing callers must keep their present results.

Every failure path in ReferrerSetupListener ends in the same value. The branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each build an InstallReferrerModel with googleInstallReferrerEnable = false, and so do the else branch and the RemoteException handler. The listener has responseCode in its hands at each of these points, but drops it once the continuation is resumed. The first code suggests that asking again is pointless, while the second may well be temporary, so the lost information is useful.

I add an optional constructor parameter, onReferrerUnavailable, which receives the response code. Putting the reason into InstallReferrerModel would be the other obvious route, but that type belongs to the core model package and is probably used or serialised elsewhere, so a new field there reaches further than this need. Resuming with an exception would change what a failed lookup means for the suspended caller. A parameter with an empty default does neither, and InstallReferrerFetcher, which constructs the listener with only the client and the continuation, still compiles and receives the same models.

The RemoteException case needs a decision, because the setup itself reported OK there and no failure code exists. I pass the code through unchanged, so OK arriving at onReferrerUnavailable means that the connection worked but reading the details failed. That stays unambiguous, since a successful read never calls the function, and it avoids a separate enum for one extra case. The parameter's comment has to say this, because it is surprising at first sight.

All four paths now have to report and then resume, so I put both steps into one private function, resumeDisabled. The report comes first, so that the reason is already recorded when the suspended caller continues. The price is that a function which throws would prevent the resume, and the comment therefore forbids it. If the continuation has already been cancelled, the function is still called and the resume has no effect, which is acceptable for a diagnostic hook. The endConnection calls stay exactly where they are: before the result in the RemoteException handler and in the else branch, and absent from the other two branches.

With SERVICE_UNAVAILABLE, the present code yields a disabled model and nothing else; afterwards a supplied function first receives SERVICE_UNAVAILABLE and the caller then gets the same disabled model. With OK followed by a RemoteException, the model is again the same, and the function receives OK. A test should pin down the reported code for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and the failed read, check that each report happens once and before the resume, and check that a successful read reports nothing. It should also construct the listener with two arguments and confirm that the disabled model still arrives.

@@ -19,6 +19,9 @@
 class ReferrerSetupListener(
     private val client: InstallReferrerClient,
     private val continuation: CancellableContinuation<InstallReferrerModel>,
+    // Called with the response code just before the disabled model is delivered, and must not throw.
+    // OK here means that the setup succeeded but reading the details failed.
+    private val onReferrerUnavailable: (responseCode: Int) -> Unit = {},
 ) : InstallReferrerStateListener {
     /**
      * OK resumes the continuation with the referrer details. Any other code, or a failure while
@@ -33,7 +36,7 @@
                     client.getInstallReferrer()
                 } catch (e: RemoteException) {
                     client.endConnection()
-                    continuation.resume(InstallReferrerModel(googleInstallReferrerEnable = false))
+                    resumeDisabled(responseCode)
                     return
                 }
                 val referrer = details.installReferrer
@@ -65,28 +68,30 @@
             }
 
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                // Failure results set only googleInstallReferrerEnable = false; the other fields keep the model's
-                // defaults.
-                val model = InstallReferrerModel(
-                    googleInstallReferrerEnable = false,
-                )
-                continuation.resume(model)
+                resumeDisabled(responseCode)
             }
 
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                val model = InstallReferrerModel(
-                    googleInstallReferrerEnable = false,
-                )
-                continuation.resume(model)
+                resumeDisabled(responseCode)
             }
 
             else -> {
                 // Any other code, such as DEVELOPER_ERROR, closes the connection and resumes with
                 // the disabled model.
                 client.endConnection()
-                continuation.resume(InstallReferrerModel(googleInstallReferrerEnable = false))
+                resumeDisabled(responseCode)
             }
         }
+    }
+
+    /**
+     * Reports the response code to onReferrerUnavailable, then resumes the continuation with the
+     * disabled model. Only googleInstallReferrerEnable is set; the other fields keep the model's
+     * defaults.
+     */
+    private fun resumeDisabled(responseCode: Int) {
+        onReferrerUnavailable(responseCode)
+        continuation.resume(InstallReferrerModel(googleInstallReferrerEnable = false))
     }
 
     /**
